After the key backup settings open a setup or restore screen and the user comes back, the controller's adapter is still attached to the list from the destroyed view as well as to the new one. Each round trip adds another dead list that stays in memory and keeps receiving row updates. Only the list currently on screen should be attached to the adapter.

onCreateView inflates a fresh FragmentKeysBackupSettingsBinding and assigns keysBackupSettingsRecyclerViewController.adapter to its RecyclerView. The controller is an injected property of the fragment, so it lives as long as the fragment instance, while the RecyclerView should live only as long as one view. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until another adapter or null is set. The binding is not kept anywhere, and no code takes the adapter off the old list when its view is destroyed.

This matters because the screen is meant to be returned to. The comment above viewModel.refresh() speaks of a pushed screen that pops back, and KeysBackupRestoreSuccessFragment pops the back stack until it finds a KeysBackupSettingsFragment. When another fragment replaces this one on the back stack, its view is destroyed but the instance and its controller survive. Suppose the user opens the settings, goes to setup and comes back. Under the present lines the adapter then has two RecyclerViews registered, the destroyed one and the new one. After three such trips it has four, and each setData call that changes rows notifies all of them. The controller is probably an Epoxy controller, whose adapter is intended for one RecyclerView at a time, so the double attachment may also upset its handling of saved state; that still has to be checked.

I keep the binding in a nullable property that is assigned as soon as the layout is inflated. In onDestroyView I set the RecyclerView's adapter to null, which unregisters the observer, and then clear the property so that the fragment does not itself hold the dead view. With the same inputs, the adapter has no RecyclerView registered while the setup screen is open, and exactly one after the return, however many trips are made. The controller keeps its models, so the new list has rows to show as soon as it is attached again.

Creating a new controller for each view would also avoid the shared adapter, but it would work against the injection and throw away rows that are still valid. Detaching the previous list at the start of onCreateView would be too late, because the old view would stay in memory for as long as the pushed screen is open. onDestroyView is the callback that matches the lifetime of the view. The safe call makes it do nothing if no binding was ever stored. A state change that reaches invalidate without a view only updates the controller, which does not need an attached list.

A test should put the fragment on a back stack, keep a reference to its first RecyclerView, replace the fragment and pop back. It should assert that the first RecyclerView's adapter is null and that the new RecyclerView's adapter is the controller's adapter. Repeating the trip guards against registrations that pile up, and checking that the rows are present after the return guards against detaching too much.

@@ -34,8 +34,14 @@
 
     private val viewModel: KeysBackupSettingsViewModel by fragmentViewModel()
 
+    /**
+     * The binding of the current view, or null while the fragment has none, for example while it
+     * waits on the back stack under a setup or restore screen.
+     */
+    private var binding: FragmentKeysBackupSettingsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FragmentKeysBackupSettingsBinding.inflate(inflater, container, false).apply {
+            FragmentKeysBackupSettingsBinding.inflate(inflater, container, false).also { binding = it }.apply {
                 keysBackupSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 keysBackupSettingsRecyclerView.adapter = keysBackupSettingsRecyclerViewController.adapter
                 // The controller reaches this screen only through this listener, which
@@ -61,6 +67,19 @@
     }
 
     /**
+     * The controller belongs to the fragment and outlives its view, so the list has to let go of
+     * the controller's adapter here. Otherwise the adapter would keep the destroyed list as an
+     * observer, next to the one that the following onCreateView attaches.
+     */
+    override fun onDestroyView() {
+        // Setting a null adapter unregisters the list from the controller's adapter; the
+        // controller keeps its rows for the next view.
+        binding?.keysBackupSettingsRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each state change hands the whole state to the controller, which diffs the rows.
      */
     override fun invalidate() = withState(viewModel) { keysBackupSettingsRecyclerViewController.setData(it) }
